When a module's Jupyter server is changed or cleared, notebooks from that module that are already open are never told. Their editors can go on showing or using the old server until something else refreshes them, although changing the server of a single file does announce itself to that file's editors.

Open notebooks that take their server from the module should hear about the new one through the same selected-server event. Notebooks with their own server choice, remote notebooks, other modules and other projects should stay quiet, as should a change that leaves the module on the same server.

Today setConfigForModule fetches the module state, registers the id and stops. removeConfigForModule drops the mapping, returns the config that was mapped, and also stops. Neither publishes anything. The selected-server event goes out only from activeConfigChanged, which takes one file and calls the publisher for each open editor of that file that has a project. So a module-level change alters what a notebook resolves to, while anything listening on JUPYTER_SELECTED_CONFIG_CHANGE_TOPIC hears nothing.

The missing piece is the step from "this module changed" to "these open notebooks are affected". The event itself already has the right shape: project, editor, notebook file and config. I therefore want to reuse it rather than invent a module-level topic, because a new topic would need every existing listener to subscribe twice and to work out the affected notebooks itself. The platform's FileEditorManager gives the open files of one project, which is the right set to start from, since a module mapping is stored per project.

An open file counts only if it is a backed notebook, if it is not a remote one, if it has no file-level config of its own, and if its module's path equals the one being changed. A remote notebook should be left out because its server probably comes from its remote address and not from a module. For the file-level check I use getCachedConfigForVirtualFile, which I expect to be the lookup that notebook resolution consults before it falls back to the module. Asking the same question keeps the event and the resolved config in agreement, including for a file whose stored choice is treated as no choice.

I also want silence when nothing changes. In setConfigForModule I read the module's resolved config before registering and compare it with the resolved config afterwards. Say a module maps to server A and an open notebook follows it. Setting the module to B today stores B's id and nothing more; with the new lines the previous config is A, the current one is B, and each of that notebook's editors in the project gets an event carrying B. Setting B a second time compares B with B and returns before looking at any open file.

For removal the previous config is already at hand, because it is exactly the value the function returns. If the module maps to B and the default is D, the call returns B today and still returns B, but followers now receive an event with D. If there was no mapping, the returned value is the default and the current config is the default too, so nothing is sent. I pass the resolved config and not the null that clearing a file's own choice sends, since the server now in force is known here.

One file can be open in two projects, and activeConfigChanged currently addresses every editor of the file. That is right for a file-level choice but wrong for a module mapping that belongs to one project. I give it an optional project restriction that defaults to null, so the existing calls that pass only a file and a config behave as they do now, and the module path supplies its own project.

Finding the module of a file needs read access, and the two module functions have had no visible need for it so far. I wrap only that lookup in runReadAction, so a caller on a background thread does not start failing. The event is published outside it, synchronously on the caller's thread, just as the file-level event is. Callers that change a module and a file together may now trigger two events; that should be harmless, but it still has to be checked.

A test should open a notebook in a module, subscribe to the topic, and pin one event with the new config on set and one with the default on removal. It should also pin no event for a repeated set, for a notebook with its own non-default server, and for a notebook in another module, plus the unchanged return value of removeConfigForModule.

@@ -26,8 +26,10 @@
 import com.intellij.jupyter.core.premium.JupyterLicence
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
@@ -178,24 +180,32 @@
     }
   }
 
+  /**
+   * Open notebooks that take their config from the module are told when it changes.
+   */
   @VisibleForTesting
   fun setConfigForModule(project: Project, modulePath: String, config: JupyterServerConfig) {
+    val previousConfig = getConfigForModule(project, modulePath)
     val moduleConfigState = JupyterModuleConfigState.getInstance(project)
     moduleConfigState.registerModuleConfig(modulePath, config.id)
+    moduleConfigChanged(project, modulePath, previousConfig)
   }
 
   /**
    * Returns the config that was mapped before removal, or the default config when there was no
-   * mapping or its id is unknown.
+   * mapping or its id is unknown. Open notebooks that take their config from the module are told
+   * when it changes.
    */
   fun removeConfigForModule(project: Project, moduleFilePath: String): JupyterServerConfig {
     val moduleConfigState = JupyterModuleConfigState.getInstance(project)
     val configId = moduleConfigState.removeModuleConfig(moduleFilePath)
-    return if (configId == null) {
+    val previousConfig = if (configId == null) {
       getDefaultConfig()
     } else {
       getConfig(configId) ?: getDefaultConfig()
     }
+    moduleConfigChanged(project, moduleFilePath, previousConfig)
+    return previousConfig
   }
 
   fun getConfigForVirtualFileOrDefault(virtualFile: BackedNotebookVirtualFile?, project: Project): JupyterServerConfig {
@@ -244,12 +254,37 @@
     activeConfigChanged(file, null)
   }
 
-  /** Tells the open editors of [file] that its selected server changed. */
-  private fun activeConfigChanged(file: VirtualFile, config: JupyterServerConfig?) {
+  /**
+   * Tells the open editors of [file] that its selected server changed. When [onlyProject] is given,
+   * editors of other projects are left out.
+   */
+  private fun activeConfigChanged(file: VirtualFile, config: JupyterServerConfig?, onlyProject: Project? = null) {
     // Only backed notebook files send the event, and editors that have no project are skipped.
     val notebookFile = BackedNotebookVirtualFile.takeIfBacked(file) ?: return
     val publisher = ApplicationManager.getApplication().messageBus.syncPublisher(JupyterConfigChangeListener.JUPYTER_SELECTED_CONFIG_CHANGE_TOPIC)
-    file.getAllJupyterEditors()?.forEach { editor -> editor.project?.let { publisher.activeConfigChanged(it, editor, notebookFile, config) } }
+    file.getAllJupyterEditors()?.forEach { editor ->
+      editor.project?.takeIf { onlyProject == null || it == onlyProject }?.let { publisher.activeConfigChanged(it, editor, notebookFile, config) }
+    }
+  }
+
+  /**
+   * Tells the open notebooks that follow the module's config about the new one. Nothing is sent
+   * when the module still resolves to [previousConfig].
+   */
+  private fun moduleConfigChanged(project: Project, moduleFilePath: String, previousConfig: JupyterServerConfig) {
+    val currentConfig = getConfigForModule(project, moduleFilePath)
+    if (currentConfig == previousConfig) return
+
+    for (openFile in FileEditorManager.getInstance(project).openFiles) {
+      val file = BackedNotebookVirtualFile.takeIfBacked(openFile)?.file ?: continue
+      // Remote files and files with their own config do not follow the module.
+      if (file is JupyterRemoteVirtualFile || getCachedConfigForVirtualFile(file) != null) continue
+
+      val module = runReadAction { ModuleUtilCore.findModuleForFile(file, project) }
+      if (module?.moduleFilePath == moduleFilePath) {
+        activeConfigChanged(file, currentConfig, project)
+      }
+    }
   }
 
   fun getKnownAuthorities(): Collection<String> {
